The conversation screen tests only follow steps that the user completes. Nothing checks what happens when Ann walks away halfway: she opens a room and writes nothing, leaves the edit screen without saving, closes the library picker with nothing chosen, or leaves the caption screen without sending. A regression that sends or changes something in those cases would reach Bob unnoticed. We want each of these covered from Bob's side: no room before the first message, exactly one after it, and messages that stay as they were. All existing checks should stay.

The present tests are about finished actions. The first one sends two messages and compares Bob's list, then saves an edit, then deletes a message. The photo one picks a picture, adds a caption, sends it and looks at what Bob receives. Every one of those steps ends with the user confirming, so the opposite outcome, where nothing should happen, has no check at all.

The name firstMessageCreatesTheRoomThenMessagesAreSentEditedAndDeleted already promises more than it proves. It opens the room, sends "Hello Bob" and "See you at six", and only then looks at the server. If the screen created the room as soon as it opened, Bob's list would still be those two texts and the test would pass. To hold the name to its word I need to look at Bob's rooms before the first send, and again after both.

The present history() cannot answer that early question. It takes rooms.get(0) straight away, so with an empty list of rooms it throws an index exception instead of reporting that there are none. I therefore split out the rooms lookup as bobsRooms() and let history() use its first element. For a Bob without rooms, the old path gives an exception, while bobsRooms().size() gives 0, which is a value a test can state. With one room, history() asks for the same room_id as today.

Counting after the second message matters as much as counting before the first. A screen that fails to remember the freshly created room could open another one for "See you at six". The comparison of texts would probably catch that too, since only one room is read, but the failure would look like a lost message. An assertion that there is exactly 1 room names the fault directly.

For the edit screen, the case I want is a changed text that is not saved. Ann long-presses "See you at six", chooses edit, types "See you at seven" and goes back. Bob should still have "Hello Bob" and "See you at six". No present lines exercise this: the only edit goes through edit_message_save and expects the new text. An edit screen that returned its text on every exit would pass today and fail the new test, because Bob's second message would read "See you at seven".

It is important that the text is typed before leaving. Going back from an untouched field would prove little, since saving an unchanged message leaves the same list. So the leave() helper fills the field first and then calls onBackPressed(). It hands the room the result code and result intent that the screen really has, as answer() does, and does not force RESULT_CANCELED. That way a screen that wrongly sets a successful result on back is caught.

I considered folding leave() into answer() with a flag, or passing the last step in as a function. Both make the call sites harder to read for a body of five statements. Two small helpers with plain names, one that answers and one that leaves, keep each test readable as a story, and that is how these tests are already written.

The photo path has two exits, and they fail in different ways. The first is the library picker closed with nothing chosen. There I hand the room RESULT_CANCELED and a null intent. A room that reads selectedMedia without checking the result code would crash here, and one that goes on regardless would open the next screen. I assert that nothing further is started for a result, and that Bob has only "Hello Bob".

The second exit is the caption screen. A photo is chosen, "The harbor" is typed into edtMsg, and Ann goes back without tapping tvSend. Bob's list should again be just "Hello Bob". If the photo were sent anyway, bobsMessages() would return two entries whatever text the photo message carries, so the comparison fails without needing a look at type or caption.

These tests need the steps that now sit inline in the photo test: grant the camera permission, tap the camera button, choose item 3, build harbor.png and return it as selectedMedia. Copying them would spread thirteen lines over several tests. I move them into openLibrary(), which stops at the picker, and pickPhoto(), which goes on to return the picture. The split falls there because the cancelled case needs the picker but no picture. The values, the order and the wait of 3000 stay the same, so the existing photo test goes through the same sequence and keeps every assertion it has.

Checking that something does not happen needs patience, because an assertion made too early passes for the wrong reason. Each new case therefore settles before it reads Bob's side. The abandoned edit waits 5000, as the saved edit does. The abandoned caption waits 10000, the same as the wait after a sent photo, so an unwanted upload has as long to arrive as a wanted one. The cancelled picker waits 3000, the time the room gets after a chosen photo to open its next screen.

Some points rest on code elsewhere and still have to be checked. The server probably answers with an empty list and not null for an account without rooms, and a new account probably has no rooms of its own; otherwise the expected 0 needs another form. The rooms field is probably a List of ChatRoomItem, as its use with get(0) suggests. If one of the screens asks for confirmation on back, the result code would still be the cancelled default, so the cases would hold, but they would not show that the screen closes.

I keep the two photo exits as separate tests instead of one longer one. Each starts with a fresh room and one message, so a failure points at one exit, and a picture left over from one cannot blur the other. What the cases pin down together is simple: until Ann confirms, Bob sees no room or an unchanged one, and afterwards he sees exactly what she confirmed. Only test code is involved, so nothing changes for users of the app.

@@ -29,6 +29,7 @@
 import ul.helpers.imagepicker.MediaItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Chat in a legacy room: the first message creates it, then send, edit and delete messages, and send a photo. */
@@ -52,8 +53,10 @@
     @Test
     public void firstMessageCreatesTheRoomThenMessagesAreSentEditedAndDeleted() throws Exception {
         Activity room = annOpensRoomWithBob();
+        assertEquals(0, bobsRooms().size());
         send(room, "Hello Bob");
         send(room, "See you at six");
+        assertEquals(1, bobsRooms().size());
         assertEquals(List.of("Hello Bob", "See you at six"), bobsMessages());
 
         RecyclerView messages = room.findViewById(R.id.conversation_messages);
@@ -68,22 +71,23 @@
     }
 
     @Test
+    public void anEditLeftWithoutSavingKeepsTheMessage() throws Exception {
+        Activity room = annOpensRoomWithBob();
+        send(room, "Hello Bob");
+        send(room, "See you at six");
+
+        RecyclerView messages = room.findViewById(R.id.conversation_messages);
+        option(messages, "See you at six", R.id.tooltip_chat_edit);
+        leave(room, R.id.edit_message_text_message, "See you at seven");
+        AppHost.settle(5000);
+        assertEquals(List.of("Hello Bob", "See you at six"), bobsMessages());
+    }
+
+    @Test
     public void aPhotoPickedFromTheLibraryIsSentToTheRoom() throws Exception {
         Activity room = annOpensRoomWithBob();
         send(room, "Hello Bob");
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
-        room.findViewById(R.id.conversation_camera).performClick();
-        AppHost.tapDialogItem(3);
-        // The library picker hands back a photo of the device.
-        ShadowActivity.IntentForResult picker = shadowOf(room).getNextStartedActivityForResult();
-        File photo = new File(AppHost.app().getCacheDir(), "harbor.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<MediaItem> picked = new ArrayList<>(List.of(new MediaItem(photo.getPath())));
-        shadowOf(room).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedMedia", picked));
-        AppHost.settle(3000);
+        pickPhoto(room);
 
         // The photos manager: add a caption and send.
         answer(room, R.id.edtMsg, "The harbor", R.id.tvSend);
@@ -95,6 +99,28 @@
         assertEquals(1, sent.data.assets.size());
     }
 
+    @Test
+    public void aLibraryClosedWithoutAPhotoSendsNothing() throws Exception {
+        Activity room = annOpensRoomWithBob();
+        send(room, "Hello Bob");
+        ShadowActivity.IntentForResult picker = openLibrary(room);
+        shadowOf(room).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle(3000);
+        // The photos manager does not open.
+        assertNull(shadowOf(room).getNextStartedActivityForResult());
+        assertEquals(List.of("Hello Bob"), bobsMessages());
+    }
+
+    @Test
+    public void aPhotoLeftBeforeSendingIsNotSent() throws Exception {
+        Activity room = annOpensRoomWithBob();
+        send(room, "Hello Bob");
+        pickPhoto(room);
+        leave(room, R.id.edtMsg, "The harbor");
+        AppHost.settle(10000);
+        assertEquals(List.of("Hello Bob"), bobsMessages());
+    }
+
     /** On the screen the room opened for a result: types the text in the field, taps the button, and returns to the room. */
     private static void answer(Activity room, int field, String text, int button) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(room).getNextStartedActivityForResult();
@@ -102,6 +128,36 @@
         ((EditText) screen.findViewById(field)).setText(text);
         screen.findViewById(button).performClick();
         shadowOf(room).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** On the screen the room opened for a result: types the text in the field, goes back, and returns to the room. */
+    private static void leave(Activity room, int field, String text) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(room).getNextStartedActivityForResult();
+        Activity screen = AppHost.launch(started.intent, 10000);
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.onBackPressed();
+        shadowOf(room).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps the camera button and chooses the library: the picker the room opens. */
+    private static ShadowActivity.IntentForResult openLibrary(Activity room) throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+        room.findViewById(R.id.conversation_camera).performClick();
+        AppHost.tapDialogItem(3);
+        return shadowOf(room).getNextStartedActivityForResult();
+    }
+
+    /** Opens the library picker, which hands back a photo of the device. */
+    private static void pickPhoto(Activity room) throws Exception {
+        ShadowActivity.IntentForResult picker = openLibrary(room);
+        File photo = new File(AppHost.app().getCacheDir(), "harbor.png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<MediaItem> picked = new ArrayList<>(List.of(new MediaItem(photo.getPath())));
+        shadowOf(room).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedMedia", picked));
+        AppHost.settle(3000);
     }
 
     private static void send(Activity room, String text) {
@@ -117,11 +173,15 @@
         tooltip.getContentView().findViewById(option).performClick();
     }
 
+    /** The rooms Bob has: none until the first message. */
+    private List<ChatRoomItem> bobsRooms() {
+        return Dependencies.getServerAPI().getChatRoomsPaging(String.valueOf(bob), 20, null, null, null).toBlocking().first().rooms;
+    }
+
     /** Bob's view of the room: its messages, newest first. */
     private List<ChatMessage> history() {
-        String user = String.valueOf(bob);
-        ChatRoomItem room = Dependencies.getServerAPI().getChatRoomsPaging(user, 20, null, null, null).toBlocking().first().rooms.get(0);
-        return Dependencies.getServerAPI().getChatHistory(user, room.room_id).toBlocking().first().results;
+        ChatRoomItem room = bobsRooms().get(0);
+        return Dependencies.getServerAPI().getChatHistory(String.valueOf(bob), room.room_id).toBlocking().first().results;
     }
 
     /** Bob's view of the room: its messages' texts, oldest first. */
